The shared OkHttp client setup gives every request a single attempt. A GET that meets a dropped connection or a brief 503 from a gateway fails at once, although the same request would often succeed a moment later, so each feature has to write its own retry loop. Let a client built from the shared configs opt in to repeating such failures a limited number of times, with growing pauses that honour the server's Retry-After. Requests that may not be safe to repeat must not be resent by default, timeouts must not be retried, and clients that do not opt in must behave as today.

The shared setup has two entry points for OkHttp clients. `baseOkHttpConfig` calls `installDefaults` and then configures the engine, and `defaultOkHttpConfig` calls `baseOkHttpConfig` before it adds headers and a base URL. Neither accepts anything about retrying, and neither installs a retry plugin itself. A request that fails because a connection drops, or because a gateway briefly answers 503, therefore goes back to the caller after its first attempt.

Mobile networks make such failures ordinary, and the client configuration is the natural place to absorb them. If every caller wraps its requests in a loop, each loop makes its own choices about methods, statuses and pauses. Ktor already has `HttpRequestRetry` for this, in the same plugins package as `HttpTimeout`, so I need no new dependency and no hand-written loop. What is missing is a shared decision about when a repeat is reasonable.

I put that decision in a small class, `RequestRetryPolicy`, and pass it as an optional last parameter to both OkHttp configs. It defaults to null, and null installs nothing, so existing calls compile unchanged and keep their single attempt. Switching retries on for everybody would be less work for callers, but it would change how long failures take across the whole app, and some callers probably have their own retry handling already. Opting in per client is safer.

The order of installation matters. Ktor nests the plugins that intercept sending so that the one installed first is outermost. `installDefaults` probably installs `HttpTimeout` through `installDefaultTimeouts`, so `baseOkHttpConfig` has to call `installRequestRetry` before it. Each attempt then gets its own 60 second request limit. In the opposite order, one 60 second limit would cover all attempts and the pauses between them. The comment in `installDefaultTimeouts` speaks of the whole request, so it needs a sentence about attempts.

I leave the signature of `installDefaults` alone. It is simpler to make the retry step a separate extension on `HttpClientConfig<T>`, which also serves clients with another engine. Such a client calls `installRequestRetry` itself, and the comment above the function says that this must happen before `installDefaults`.

The default methods are GET and HEAD. A POST whose connection breaks may already have been processed by the server, so sending it again could create something twice. PUT and DELETE are idempotent by the HTTP definition, but whether a particular backend honours that is something only the caller knows. `methods` is therefore a constructor parameter, and a caller can widen it deliberately.

For responses, the default statuses are 429, 502, 503 and 504, which all describe a temporary condition. I leave out 500, because it more often means a fault that the same request will trigger again. For exceptions, I accept `IOException` but exclude the request, connect and socket timeouts. Each of those limits is 60 seconds, so a timed-out attempt has already kept the user waiting for a long time, and repeating it twice could stretch one call to about three minutes. A cancelled coroutine raises a `CancellationException`, which is not an `IOException`, so cancellation is not retried either.

The pause has an upper bound that starts at `initialDelayMillis`, doubles with every retry and stops at `maxDelayMillis`. The actual pause is a random value between half of that bound and the full bound, so that many devices hit by the same outage do not all return at the same instant. I do not use Ktor's own `exponentialDelay`, because its parameters and first delay are not the same in every major version, whereas `delayMillis` lets the policy define the numbers itself.

Retry-After needs its own handling. Ktor can respect the header, but it would then wait for as long as the server asks, even for an hour. I switch that option off and read the header in a helper. If the requested pause fits within `maxDelayMillis`, the client waits at least that long. If it does not fit, the client does not retry, because coming back earlier than the server asked would be pointless, and the caller learns of the failure immediately. The header may also hold a date instead of seconds. The helper returns null for that form, and the ordinary backoff applies.

Take a GET answered by 503 without Retry-After on the first two attempts and by 200 on the third. Under the present lines, the first 503 is the result. With a default policy, the client waits between 250 and 500 ms, tries again, waits between 500 and 1000 ms, and returns the 200. If the first 503 carries `Retry-After: 3`, the first pause is 3000 ms. If it carries `Retry-After: 120`, that is 120000 ms against a limit of 10000 ms, so there is no second attempt. A POST answered by 503 is still sent only once.

Misconfiguration should fail when the policy is built rather than during some later request. `maxRetries` must lie between 1 and 10. A policy that allows no retries is better expressed by passing null, and ten retries keep the shift in `backoffMillis` small and stay below the limit of 20 sends per call that Ktor applies by default. The initial delay must not be negative or exceed the maximum. When the retries run out, the last response or exception reaches the caller through the usual path, so existing error handling should need no change, although I still want to confirm that with a client that has status validation turned on.

A test can install `installRequestRetry` on a client with a mock engine and count the attempts. It should pin down three attempts for a GET that keeps getting 503, one for a POST, one for a GET with `Retry-After: 120`, and one when the engine throws a socket timeout. A plain `IOException` on the first attempt followed by a 200 should succeed after two attempts. `backoffMillis` can be checked directly against its range, for example 500 to 1000 for the second retry. Finally, a client configured without a policy should make exactly one attempt in every one of these cases.

@@ -12,6 +12,10 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -19,12 +23,50 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-fun HttpClientConfig<OkHttpConfig>.baseOkHttpConfig() {
+// Decides which failed requests are sent again and how long to wait before each retry.
+class RequestRetryPolicy(
+    // Counts the retries after the first attempt, so 2 allows three attempts in total.
+    val maxRetries: Int = 2,
+    val initialDelayMillis: Long = 500,
+    val maxDelayMillis: Long = TimeUnit.SECONDS.toMillis(10),
+    // Add other methods only if the server can safely receive the same request twice.
+    val methods: Set<HttpMethod> = setOf(HttpMethod.Get, HttpMethod.Head),
+    val statusCodes: Set<HttpStatusCode> = setOf(
+        HttpStatusCode.TooManyRequests,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
+) {
+    init {
+        require(maxRetries in 1..10) { "maxRetries must be between 1 and 10" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    // The upper bound doubles with every retry, starting at retry 1. The random share keeps
+    // clients that failed together from retrying together.
+    internal fun backoffMillis(retry: Int): Long {
+        val upperBound = (initialDelayMillis shl (retry - 1)).coerceAtMost(maxDelayMillis)
+        return (upperBound / 2..upperBound).random()
+    }
+}
+
+fun HttpClientConfig<OkHttpConfig>.baseOkHttpConfig(retryPolicy: RequestRetryPolicy? = null) {
+    // Installed before the timeouts, so that each attempt gets its own limits.
+    if (retryPolicy != null) {
+        installRequestRetry(retryPolicy)
+    }
     installDefaults()
     engine {
         // Nothing is added when networkInterceptors is null. These interceptors are added before
@@ -37,9 +79,10 @@
     appContext: Context,
     baseUrl: String,
     authHeaders: Map<String, String> = emptyMap(),
-    otherHeaders: Map<String, String>? = null
+    otherHeaders: Map<String, String>? = null,
+    retryPolicy: RequestRetryPolicy? = null
 ) {
-    baseOkHttpConfig()
+    baseOkHttpConfig(retryPolicy)
     interceptHeaders(authHeaders, otherHeaders)
     defaultRequest {
         // Relative request URLs are resolved against baseUrl.
@@ -58,7 +101,8 @@
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.installDefaultTimeouts() {
     install(HttpTimeout) {
         // Each limit is 60 seconds, or 60000 ms, and applies to the whole request, to connecting,
-        // and to idle time between socket reads.
+        // and to idle time between socket reads. If installRequestRetry was called earlier, the
+        // limits apply to each attempt separately.
         requestTimeoutMillis = TimeUnit.SECONDS.toMillis(60)
         connectTimeoutMillis = TimeUnit.SECONDS.toMillis(60)
         socketTimeoutMillis = TimeUnit.SECONDS.toMillis(60)
@@ -111,6 +155,37 @@
 
 }
 
+// Call this before installDefaults. The plugin installed first runs outermost, and the timeouts
+// have to run inside the retries.
+fun <T : HttpClientEngineConfig> HttpClientConfig<T>.installRequestRetry(policy: RequestRetryPolicy) {
+    install(HttpRequestRetry) {
+        retryIf(policy.maxRetries) { request, response ->
+            // If the server asks for a longer pause than the policy allows, the request fails now.
+            request.method in policy.methods &&
+                response.status in policy.statusCodes &&
+                (response.retryAfterMillis() ?: 0L) <= policy.maxDelayMillis
+        }
+        retryOnExceptionIf(policy.maxRetries) { request, cause ->
+            request.method in policy.methods && cause.isConnectionFailure()
+        }
+        // Retry-After is read here, because retryIf has already checked it against the maximum.
+        delayMillis(respectRetryAfterHeader = false) { retry ->
+            maxOf(policy.backoffMillis(retry), response?.retryAfterMillis() ?: 0L)
+        }
+    }
+}
+
+// Returns null if the header is missing or holds a date instead of a number of seconds.
+private fun HttpResponse.retryAfterMillis(): Long? =
+    headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
+// Timeouts are left out, because the caller has already waited for the full limit.
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is IOException &&
+        this !is HttpRequestTimeoutException &&
+        this !is ConnectTimeoutException &&
+        this !is SocketTimeoutException
+
 fun HttpClientConfig<OkHttpConfig>.interceptHeaders(
     authHeaders: Map<String, String> = emptyMap(),
     otherHeaders: Map<String, String>? = null
